The login tests leave several things unchecked or tied together. Nothing confirms that the bridge really starts no activity when the Facebook app is missing. A cancelled Facebook login is never tried. The Facebook expiry value is never checked, so a wrong unit would still pass. The Google flow is a single test covering the request, a cancel, a success and a logout, so one early failure hides whether the rest works. Nothing shows that a user can sign in after cancelling once. I want these behaviours covered by separate, focused tests. No existing check should be dropped or loosened.

The file has two tests. `facebookLoginEndsOnThePage` calls `bridge.facebookLogin()` with no Facebook package installed and checks the toast. It then registers a `PackageInfo` under the Facebook app's package name and calls the bridge again. It builds the `FacebookLogin` activity from the started intent, delivers a fake OK result and checks two things: the activity is finishing, and the loaded `javascript:` URL starts with the connected prefix up to `expiresIn: '`. `googleLoginAndLogout` covers the whole Google side in one method. It checks the sign-in request code and server client id, then a cancelled result, then a successful result, then logout clearing the WebView.

The first gap is in the no-app branch. The comment says the bridge "only shows a toast and starts nothing", but only the toast is asserted. If the bridge started `FacebookLogin` anyway, the test would not notice, because the next thing it reads is the activity started after the package is installed. The `launch()` method already clears the started-activities queue. So a test that calls the bridge without the package and then asserts that `getNextStartedActivity()` is null pins down the "starts nothing" half of that comment.

The second gap is the expiry. The answer intent puts `System.currentTimeMillis() + 3_600_000L` under `EXTRA_EXPIRES`. The comment says the result is "about 3600 seconds", yet the assertion stops at the opening quote. Take a page URL ending in `expiresIn: '3599'` and one ending in `expiresIn: '3600000'`. Both pass today, although the second means the token would be reported as living a thousand times longer. I want to read the text between the prefix and the next single quote, parse it as a number, and require it to be above 3500 and at most 3600. I parse with `Double.parseDouble` rather than `Long.parseLong` so a fractional rendering of seconds is still accepted. The check is about magnitude, not integer formatting. I also assert that the closing quote exists after the prefix, so a truncated URL fails with the URL in the message instead of throwing from `substring`. With the lower bound at 3500, a slow test run still passes, since elapsed time is seconds at most, while a milliseconds or negative value fails.

Third, no test covers a cancelled Facebook login. The success path goes through `FacebookLogin.onActivityResult` and then the SDK callback. A cancelled result probably reaches a different callback, and I do not know what that callback tells the page, if anything. So I will not assert an exact URL or that the activity finishes. The property I can state with confidence is the important one: after a `RESULT_CANCELED` with no data, the last loaded URL must not start with the connected prefix. I guard against a null URL in the same expression so the check does not depend on whether anything was loaded.

These Facebook tests share the install-and-start sequence. So it moves into a helper that installs the package, calls the bridge, idles the looper, asserts the started component is `FacebookLogin` and returns the set-up activity. The component assertion stays in the helper, so every test that uses it still checks that the right activity was launched. The connected prefix becomes a constant, so the success and cancel tests compare against the same text and cannot drift apart.

On the Google side, a single method is the main weakness. If the request-code assertion fails, the cancel, success and logout paths never run, and the report says nothing about them. I split it into four tests: the request carries code 9001 and the server client id, a cancel loads nothing, a success hands the account to the page, and logout clears the WebView. Each starts sign-in through a helper that calls `bridge.googleLogin()`, idles the main looper and returns the next started-for-result intent from the `WebViewActivity`. This is exactly what the current method does at its start.

The successful answer intent, with id, e-mail, display name and photo URL, is used by more than one test now, so it becomes a small static helper returning a fresh `Intent`. The expected `googlelogin_handle_response2(...)` prefix becomes a constant. Its comment moves with it, saying the four values come in that order followed by `true`. The assertions themselves keep the same text, so nothing is loosened.

The logout test still signs in first. Today logout is only exercised after a successful sign-in. Calling `googleLogout()` on a fresh launch might take a different path in the bridge, and I would be guessing about that. So it keeps the same order: a sign-in result, then `bridge.googleLogout()`, then the three `wasClear...Called` checks, which remain unchanged at the end of the method.

I also want a case the current code never reaches: cancelling once and then signing in successfully. A user who closes the account picker and taps the button again should get a fresh request with the same code and be able to finish. The test starts sign-in, delivers a cancel and starts sign-in again. It asserts that the second request also uses 9001, then delivers the account and checks the page receives it. This would catch a bridge that guards against repeated calls with a flag it never resets after a cancel.

I considered keeping the Facebook test as one method and only adding asserts to it. That would leave the same coupling as the Google test, where a toast failure hides the whole login path. The no-app check runs after `launch()` with a clean queue, so it stands alone easily. It also needs the package not to be installed, and each test gets a fresh Robolectric environment, so the other tests' installs do not affect it.

Some details need care. `getNextStartedActivityForResult()` consumes the entry it returns, so in the retry test the second call only sees the request from the second bridge call. `lastLoadedUrl()` idles the looper before reading, and every call that checks a result is made after that result is delivered, so posted page loads are seen. The new imports are `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. Nothing else in the program should depend on the test method names, so renaming `googleLoginAndLogout` into several methods is safe.

After the change, a passing suite says more. The missing-app branch starts nothing. The Facebook expiry is reported in seconds, close to the hour granted. A cancelled Facebook login is never reported as connected. Each Google behaviour passes or fails on its own, and a cancelled Google sign-in does not block a later one. Every assertion from the original two methods is still made, with the same expected values.

@@ -6,6 +6,8 @@
 package bg.fenberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
     private WebViewActivity activity;
     private JsInterface bridge;
 
+    private static final String FB_CONNECTED_PREFIX =
+            "javascript:fblogin_handle_response({status: 'connected', authResponse: {userID: 'fb-user', accessToken: 'fb-token', expiresIn: '";
+    // The id, e-mail, display name and photo URL are passed in that order, followed by true.
+    private static final String GOOGLE_RESPONSE_PREFIX =
+            "javascript:googlelogin_handle_response2('g-id', 'ana@mail.example', 'Ana', 'https://photos.example/ana.png', true";
+
     @Before
     public void launch() {
         activity = AppLauncher.launch();
@@ -55,13 +63,7 @@
         return shadowOf(WebViewActivity.webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void facebookLoginEndsOnThePage() {
-        bridge.facebookLogin();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without the Facebook app installed, the bridge only shows a toast and starts nothing.
-        assertEquals(app.getString(R.string.no_facebook_installed), ShadowToast.getTextOfLatestToast());
-
+    private FacebookLogin startFacebookLogin() {
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Registering a package under the Facebook app's name is enough for the bridge to start
@@ -73,7 +75,35 @@
         assertEquals(FacebookLogin.class.getName(), started.getComponent().getClassName());
 
         // setup runs onCreate, which starts the SDK's login activity for a result.
-        FacebookLogin login = Robolectric.buildActivity(FacebookLogin.class, started).setup().get();
+        return Robolectric.buildActivity(FacebookLogin.class, started).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult startGoogleSignIn() {
+        bridge.googleLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Intent googleAccount() {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-id")
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ana@mail.example")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ana")
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://photos.example/ana.png");
+    }
+
+    @Test
+    public void facebookLoginWithoutAppOnlyShowsToast() {
+        bridge.facebookLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the Facebook app installed, the bridge only shows a toast and starts nothing.
+        assertEquals(app.getString(R.string.no_facebook_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookLoginEndsOnThePage() {
+        FacebookLogin login = startFacebookLogin();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         Intent answer = new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-user")
@@ -85,34 +115,68 @@
 
         assertTrue(login.isFinishing());
         String js = lastLoadedUrl();
-        // Only the prefix is checked, because expiresIn depends on how much time has passed and is
-        // about 3600 seconds.
-        assertTrue(js, js.startsWith("javascript:fblogin_handle_response({status: 'connected', authResponse: {userID: 'fb-user', accessToken: 'fb-token', expiresIn: '"));
+        assertTrue(js, js.startsWith(FB_CONNECTED_PREFIX));
+        // expiresIn depends on how much time has passed, so it is only checked to lie just under
+        // the 3600 seconds the fake token was granted.
+        int end = js.indexOf('\'', FB_CONNECTED_PREFIX.length());
+        assertTrue(js, end > FB_CONNECTED_PREFIX.length());
+        double expiresIn = Double.parseDouble(js.substring(FB_CONNECTED_PREFIX.length(), end));
+        assertTrue(js, expiresIn > 3500 && expiresIn <= 3600);
     }
 
     @Test
-    public void googleLoginAndLogout() {
-        bridge.googleLogin();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    public void facebookLoginCancelledReportsNoConnection() {
+        FacebookLogin login = startFacebookLogin();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Whatever the page is told about a cancelled login, it must not be that the user is
+        // connected.
+        String js = lastLoadedUrl();
+        assertFalse(js, js != null && js.startsWith(FB_CONNECTED_PREFIX));
+    }
+
+    @Test
+    public void googleSignInRequestCarriesServerClientId() {
+        ShadowActivity.IntentForResult request = startGoogleSignIn();
         // The sign-in intent must use this request code and carry the server client id from the
         // app's resources.
         assertEquals(9001, request.requestCode);
         assertEquals(app.getString(R.string.oauth_web_server_client_id), request.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
+    }
 
+    @Test
+    public void googleCancelledSignInLoadsNothing() {
+        ShadowActivity.IntentForResult request = startGoogleSignIn();
         String before = lastLoadedUrl();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in loads nothing new into the page.
         assertEquals(before, lastLoadedUrl());
+    }
 
-        Intent answer = new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "g-id")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ana@mail.example")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ana")
-                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://photos.example/ana.png");
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        // The id, e-mail, display name and photo URL are passed in that order, followed by true.
-        assertTrue(lastLoadedUrl().startsWith("javascript:googlelogin_handle_response2('g-id', 'ana@mail.example', 'Ana', 'https://photos.example/ana.png', true"));
+    @Test
+    public void googleSignInHandsAccountToPage() {
+        ShadowActivity.IntentForResult request = startGoogleSignIn();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, googleAccount());
+        assertTrue(lastLoadedUrl().startsWith(GOOGLE_RESPONSE_PREFIX));
+    }
+
+    @Test
+    public void googleSignInSucceedsAfterACancelledAttempt() {
+        ShadowActivity.IntentForResult first = startGoogleSignIn();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The page can offer the button again; a second attempt starts a fresh request.
+        ShadowActivity.IntentForResult second = startGoogleSignIn();
+        assertEquals(9001, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, googleAccount());
+        assertTrue(lastLoadedUrl().startsWith(GOOGLE_RESPONSE_PREFIX));
+    }
+
+    @Test
+    public void googleLogoutClearsWebView() {
+        ShadowActivity.IntentForResult request = startGoogleSignIn();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, googleAccount());
 
         bridge.googleLogout();
         shadowOf(Looper.getMainLooper()).idle();
